The standard battery widget cannot cope with stored battery levels outside 0 to 100. A level of 120 or -25 makes the image lookup index past either end of the image table, so the redraw throws and the widget freezes. Before any level has been stored, the widget shows "0%" and the empty-battery picture, as if the phone were flat. It should never crash on an odd stored value. It should draw values above 100 as full. While no real reading exists, it should show a neutral placeholder instead of an invented 0%.

Today updateAppWidget reads the level with batteryPrefs.getInt(Utils.PREFS_BATTERY_LEVEL, 0) and uses it in two ways. It prints it as String.valueOf(batteryLevel) + "%". When the stored character choice is 0, it also uses it directly as an index, imageArray[batteryLevel/20]. The table has six entries, g5 through g1 with g1 repeated, so the only safe levels are those whose quotient by 20 falls between 0 and 5. That covers -19 through 119. Nothing in the method checks this.

Two examples show where that breaks. A stored 120 gives 120/20 = 6, one past the last index, so setImageViewResource never runs and an ArrayIndexOutOfBoundsException leaves updateAppWidget. A stored -25 gives -25/20 = -1, because Java division truncates toward zero, and it fails the same way at the low end. Since updateAppWidget runs from the update broadcast path, the exception probably takes down that receiver call, and the widget keeps whatever it showed before. Milder values are still wrong. A stored -1, the usual sign of an unknown reading, gives index 0. The widget then shows the g5 picture next to the text "-1%".

The missing value is the other weak spot. The comment above the read states it outright: an absent value gives 0 and shows 0%. On a fresh install, or before UpdateService has written anything, the widget claims an empty battery with full confidence. That is not a harmless default. It tells the user something false.

I want a single place that turns whatever sits in preferences into a level the widget can draw. I will add a small static helper, readBatteryLevel. It returns a sentinel, UNKNOWN_LEVEL (-1), when the key is absent or the stored value is negative. Otherwise it returns the value capped at MAX_LEVEL (100). SharedPreferences.contains tells me whether anything was stored at all. That is the only reliable test, because any default I pass to getInt could also be a real stored value. The rest of updateAppWidget then handles exactly two cases: a known level from 0 to 100, or unknown.

I could clamp only the array index and leave the text alone. That would stop the crash, but 150 would then be drawn as full while the label read "150%", and an absent value would still read "0%". Putting the cap in readBatteryLevel keeps the text and the picture consistent. I also prefer it to wrapping the lookup in a try and catch, which would hide the problem and still leave the text wrong.

For the text, a second helper, formatBatteryLevel, returns the placeholder UNKNOWN_LEVEL_TEXT ("--%") for the sentinel. For a known level it returns the same String.valueOf(level) + "%" as today, so every real reading in range reads exactly as before.

For the picture, a third helper, imageIndexFor, maps a known level to Math.min(level / 20, imageArray.length - 1). Once readBatteryLevel has run, level / 20 can reach at most 5, which is already the last index. The min is only a second guard in case the table or the cap changes later; it keeps the lookup from ever running past the end. The case 0 branch now sets the image only when the level is known. When it is unknown, the RemoteViews carries no image call and the layout's own image in widget_layout stays. That is the same thing that already happens for every stored character choice other than 0, so it adds no new visual state.

I also have to fix comments that would become false. The note above the read says an absent value shows 0%, and that must change. The long comment in case 0 describing the integer-division bands moves onto imageIndexFor, updated to say that 100 maps to the last entry and that the index is bounded. The comment on imageArray gains a remark that the duplicated g1 exists only for a full battery. The header comment at the top of the class gets one sentence about the placeholder, since it describes what updateAppWidget reads and shows.

Concrete values under the new code: 120 becomes 100, so the text is "100%" and the index is min(5, 5) = 5, which is g1. Before, it threw. -25 and -1 both become unknown, showing "--%" and the layout image, where before they threw or showed "-1%" with g5. An absent key shows "--%" instead of "0%" with g5. 85 still shows "85%" with index 4 (g1). 19 still shows "19%" with index 0 (g5).

Callers should see no difference for normal data. The widget test places the provider and charges to 100, which still stores a level the new code reads as 100. That gives "100%" and g1, exactly as before. UpdateService only builds a ComponentName for this class and needs nothing new. The one visible change is on purpose: an unset level now reads "--%" where it used to read "0%". Nothing is written back to preferences, so the stored format and key stay as they are.

A test should pin down the boundaries. Stored values of 120, 100, 99, 0, -1 and -25 should each produce the right text and either the expected drawable or no image call. A case with the key removed entirely should show "--%". A case with a non-zero character choice should confirm that the image is still left alone for both known and unknown levels.

@@ -3,7 +3,8 @@
  * provider. onEnabled and onUpdate only start UpdateService, and the views are built when
  * Utils.ACTION_WIDGET_UPDATE reaches onReceive. updateAppWidget reads the stored battery level and
  * character choice from shared preferences and sends one RemoteViews to all instances of this
- * provider.
+ * provider. A level that has never been stored, or is negative, shows a placeholder instead of a
+ * percentage, and levels above 100 are drawn as a full battery.
  */
 package com.qualetia.aurora.battery.animal.bum;
 
@@ -23,7 +24,16 @@
 
 	static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
 
-	// One image per 20% step of the battery level
+	// Stands for a level that has not been stored yet or that is not a real reading
+	private static final int UNKNOWN_LEVEL = -1;
+
+	// Shown instead of a percentage while the level is unknown
+	private static final String UNKNOWN_LEVEL_TEXT = "--%";
+
+	// Highest level the widget shows; larger stored values are drawn as full
+	private static final int MAX_LEVEL = 100;
+
+	// One image per 20% step of the battery level; the last entry only serves a full battery
 	private int[] imageArray = {
 			
 			R.drawable.g5, R.drawable.g4, R.drawable.g3, R.drawable.g2, R.drawable.g1, R.drawable.g1
@@ -70,10 +80,10 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		
 		SharedPreferences batteryPrefs = context.getSharedPreferences(Utils.PREFS_BATTERY_LEVEL,Context.MODE_PRIVATE);
-        // Read from the preference file and key both named PREFS_BATTERY_LEVEL; an absent value
-        // gives 0 and shows 0%.
-        int batteryLevel = batteryPrefs.getInt(Utils.PREFS_BATTERY_LEVEL, 0);
-        String strBatteryLevel = String.valueOf(batteryLevel) + "%";
+        // Read from the preference file and key both named PREFS_BATTERY_LEVEL; an absent or
+        // negative value counts as unknown, and values above MAX_LEVEL are drawn as full.
+        int batteryLevel = readBatteryLevel(batteryPrefs);
+        String strBatteryLevel = formatBatteryLevel(batteryLevel);
         
         
 		views.setTextViewText(R.id.widget_battery_textView, strBatteryLevel);
@@ -82,9 +92,11 @@
         int color = prefs.getInt(Utils.PREFS_NAME, 0);
         switch (color) {
 		case 0:
-			// Integer division maps the level to a 20% band: 0 to 19 gives index 0 (g5), 85 gives
-			// 4 (g1), and 100 gives 5. Stored choices other than 0 skip this step.
-			views.setImageViewResource(R.id.widget_imageView, imageArray[batteryLevel/20]);
+			// While the level is unknown the layout's own image stays; otherwise the level picks
+			// its 20% band. Stored choices other than 0 skip this step.
+			if (batteryLevel != UNKNOWN_LEVEL) {
+				views.setImageViewResource(R.id.widget_imageView, imageArray[imageIndexFor(batteryLevel)]);
+			}
 			break;
 
 		default:
@@ -103,6 +115,38 @@
 		
 	}
 
+	/**
+	 * Returns the stored battery level, UNKNOWN_LEVEL when nothing usable is stored, and at most
+	 * MAX_LEVEL otherwise.
+	 */
+	private static int readBatteryLevel(SharedPreferences batteryPrefs) {
+		if (!batteryPrefs.contains(Utils.PREFS_BATTERY_LEVEL)) {
+			return UNKNOWN_LEVEL;
+		}
+		int level = batteryPrefs.getInt(Utils.PREFS_BATTERY_LEVEL, UNKNOWN_LEVEL);
+		if (level < 0) {
+			return UNKNOWN_LEVEL;
+		}
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	/** Formats a level returned by readBatteryLevel for the widget text. */
+	private static String formatBatteryLevel(int batteryLevel) {
+		if (batteryLevel == UNKNOWN_LEVEL) {
+			return UNKNOWN_LEVEL_TEXT;
+		}
+		return String.valueOf(batteryLevel) + "%";
+	}
+
+	/**
+	 * Maps a known level to its image. Integer division picks a 20% band: 0 to 19 gives index 0
+	 * (g5), 85 gives 4 (g1), and 100 gives the last entry. The index never passes the end of
+	 * imageArray.
+	 */
+	private int imageIndexFor(int batteryLevel) {
+		return Math.min(batteryLevel / 20, imageArray.length - 1);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive below runs for every intent, so the standard enable, update and delete
